The training panel only moves forward. A character skipped by mistake can only be reached again by stepping through the whole set, around the end and back. The panel should also be able to step back to the previous character, wrapping from the first character to the last.

Right now `advance` is the only method in this class that changes `currentIndex`. It increments the index and wraps to 0 past the end, with a toast. It then reloads `sampleCount` from `contentHolder`, clears the canvas and calls `updateView`. With 40 characters, going back from index 5 to index 4 takes 39 calls to `advance`. Each of those calls also clears the canvas and, on the wrap, shows the "starting over" toast. The panel has no cheap way to revisit a character.

I want a `retreat` counterpart that mirrors `advance` with the direction reversed. Both need the same steps after the index changes: reload the count, clear the canvas, refresh the labels. I could factor those steps into a shared private helper. Instead I will keep the body spelled out the way `advance` already is, so that `advance` stays untouched and its behaviour cannot shift. I considered letting `advance` take a signed step. That would change a public method the button listener probably calls, so I rule it out.

On edge cases, an empty `samples` list returns early, just as in `advance`, so `get` never sees a stale index. The backward wrap happens when the decrement gives -1; the index becomes `samples.size() - 1`. With 3 characters and index 0, `retreat` lands on index 2. With index 2, it lands on index 1. I am deliberately not showing a toast on the backward wrap. The "All characters done" message describes finishing the set, which stepping back does not do. A missing `contentHolder` gives a count of 0, as it does going forward. The `strokes` list of accepted samples is not touched, since stepping back discards nothing already accepted. The header comment that describes `advance` alone has to name `retreat` as well.

Wiring a button for this belongs to the menu code that builds the panel, probably through a new `HandwritingClickListener` code, so that is outside this change. Tests should pin down three things: `retreat` from 0 goes to the last index, from a middle index it goes one lower, and it reloads `sampleCount` for the new character. They should also check that `advance` followed by `retreat` returns to the starting index.

@@ -1,9 +1,10 @@
 /*
  * Keeps the training position and drives the panel's labels. currentIndex picks the character from
  * samples, sampleCount holds that character's stored count, and updateView writes both into the
- * watermark, progress and count labels. advance steps the index with wrap-around, reloads the
- * count from the sample store and clears the canvas; stroke changes and undo only refresh the
- * labels. The views must be set before these methods run, since only the store is null-checked.
+ * watermark, progress and count labels. advance and retreat step the index forward or back with
+ * wrap-around, reload the count from the sample store and clear the canvas; stroke changes and
+ * undo only refresh the labels. The views must be set before these methods run, since only the
+ * store is null-checked.
  */
 package unnamed;
 
@@ -93,6 +94,23 @@
         updateView();
     }
 
+    /**
+     * Moves back to the previous character, going to the last one from the first, with a clear
+     * canvas and that character's stored sample count.
+     */
+    public void retreat() {
+        if (samples.isEmpty()) return;
+        // With 3 characters and index 0, the decrement gives -1, which wraps to 2 without a toast.
+        currentIndex--;
+        if (currentIndex < 0) {
+            currentIndex = samples.size() - 1;
+        }
+        TrainingCharacter previous = (TrainingCharacter) samples.get(currentIndex);
+        sampleCount = contentHolder != null ? contentHolder.countSamples(previous.characterId) : 0;
+        canvasView.clearStrokes();
+        updateView();
+    }
+
     /** The canvas gained or lost strokes: the labels are brought up to date. */
     public void onStrokesChanged() {
         updateView();
